Putting values into a business object always makes every collection of child BusinessObjects match the incoming values exactly. Any existing child that the incoming values do not mention is removed. That is right for restoring undo state or duplicating an object. It is wrong when the incoming values hold only some children, such as a partial refresh or the children that were touched. In that case the caller silently loses every other child. We need a way to put values additively: matching children get updated, new ones get added, and unmatched ones are kept. The current replace behaviour must stay the default.

Today putValues hands everything to recursablePutValues. For each field whose value is a Collection and whose target is a CollectionField of BusinessObjects, recursablePutValues calls mergeValuesIntoCollectionField, but only when the values report their child fields as initialized. That merge matches incoming items against existing ones, by identity for unkeyed collections and by key for keyed ones. Each match is updated in place. Every incoming BusinessObject or BusinessObjectValues item without a match becomes a new item. At the end the method re-reads the collection and removes every item not in its collectedObjects set, including entries that are not BusinessObjects. The result is always exactly the incoming set. No caller can get anything else.

For the existing callers that is the point. The undo paths pull all values and later put them back, and the duplicate helper pulls persistable values into a fresh object. Both want the object to end up identical to the values. A caller holding a partial picture of the children has no way to say "merge these in". Its only options are to hand over the full child list or accept that the rest get dropped.

I want a choice that flows through the whole put, not a one-off for the top-level object. The merge can recurse. A matched child gets recursablePutValues, which can reach its own collections and merge again. A nested BusinessObjectValues field also goes through recursablePutValues. So the choice has to travel as a parameter through recursablePutValues and mergeValuesIntoCollectionField, and into every recursive call between them. Storing it on the Assembler as instance state would be simpler to wire. It would also be wrong, because the Assembler is shared by its conversation and a mode left behind by one put would leak into the next.

The public surface stays compatible by adding overloads. The existing putValues(object, values) and mergeValuesIntoCollectionField(newItems, collectionField) keep their signatures. They delegate to new three-argument forms with pruning switched on, so every current call behaves exactly as before. recursablePutValues is private, so I just change its signature and update its callers in this class. The class already names its boolean modes with the public PERSISTABLES_ONLY and ALL_VALUES fields. I follow that with PRUNE_UNMATCHED_ITEMS = true and KEEP_UNMATCHED_ITEMS = false, so call sites read as words instead of bare booleans.

Inside the merge, only the final removal pass changes. Matching, updating and adding stay the same in both modes. collectedObjects still stops one existing item in an unkeyed collection from being matched by two incoming items. When pruning is off, the method returns before re-reading the collection, so nothing is removed. The comment above the removal pass now says the incoming set is exact only when pruning, because in additive mode it is not.

I deliberately leave a few things alone. Collections of non-BusinessObject items are still replaced wholesale through removeAllItems and addAllItems. There is no identity to match on, so "keep the unmatched ones" has no clear meaning for them. The request is about child objects. A null value for a CollectionField still only marks its children as uninitialized. If the values say their child fields were never initialized, the collection is still flagged uninitialized and no merge runs, in either mode. SummaryField handling, the refusal when a removed child has already been stored, the release of the field event queue and the clearing of changed fields after the put are all untouched.

Here is an example. A collection holds A with identity 1 and B with identity 2, and the incoming collection holds one values object with identity 1. Today A is updated in place and B is removed, so the collection ends up as [A]. With putValues(object, values, KEEP_UNMATCHED_ITEMS), A is updated in place and B stays, giving [A, B]. Now suppose the incoming collection holds a values object with identity 3. Today A and B are both removed and a new object built from those values is added. In additive mode the new object is added alongside them, giving [A, B, new]. In additive mode, non-BusinessObject entries in a BusinessObject collection also survive, where today they are removed.

One consequence follows for callers. In additive mode, removals cannot be expressed by leaving an item out. A caller that wants a child gone has to remove it itself. The existing putValues javadoc already notes that nothing is added to the removed objects, and that stays true in both modes. I add a line there saying the default prunes unmatched collection items, so the two overloads are easy to tell apart.

The tests should pin down both modes on the same fixture. With the two-argument putValues, an unmatched existing child is removed, as today. With the keep flag, it survives, the matched child receives the new field values, and an unmatched incoming values object is added. The tests should cover a keyed collection as well as an unkeyed one, since they match through different branches. One test should nest a collection inside a matched child and check that the keep mode reaches that inner merge, which is where dropping the flag in a recursive call would show. Finally, a test should confirm that the old two-argument mergeValuesIntoCollectionField still prunes.

@@ -44,6 +44,13 @@
      */
     public final boolean PERSISTABLES_ONLY = true;
     public final boolean ALL_VALUES = false;
+    /**
+     * These flags select how putValues treats collections of BusinessObjects: true removes every
+     * existing item that no incoming value matches, and false keeps such items so the incoming
+     * values are merged in additively.
+     */
+    public final boolean PRUNE_UNMATCHED_ITEMS = true;
+    public final boolean KEEP_UNMATCHED_ITEMS = false;
 
     /***********************************************************************************************
      * PUBLIC METHODS
@@ -270,8 +277,19 @@
      * This putValues pulls out the BusinessObjectValues stored within the values and
      * gives the assembler a chance to put the values.
      * NOTE: This DOESN't add any of the child objects to the removedObjects.
+     * Items of BusinessObject collections that have no match in <values> are removed.
      */
     public void putValues(ServiceableBusinessObject object, BusinessObjectValues values) {
+	putValues(object, values, PRUNE_UNMATCHED_ITEMS);
+    }
+
+    /**
+     * Will copy all of the field values from <values> to <object>, like putValues above.
+     * When <pruneUnmatchedItems> is false, items already held by collections of BusinessObjects
+     * are kept even if <values> has no match for them, so <values> may carry only some children.
+     */
+    public void putValues(ServiceableBusinessObject object, BusinessObjectValues values,
+	    boolean pruneUnmatchedItems) {
 
 	// Objects without a field subsystem manager cannot accept values and are left unchanged.
 	FieldSubSystemManager fieldSubSystemMgr = object.getFieldSubSystemManager();
@@ -280,7 +298,7 @@
 	    return;
 	}
 
-	recursablePutValues(object, values);
+	recursablePutValues(object, values, pruneUnmatchedItems);
         Profiler.start("ASSEMBLER - Execute field events after putValues", object.getName());
 	// Field events queued during the recursive put are fired once, only after every value is in
 	// place. The changed markers that puts set are then cleared, so a freshly assembled object
@@ -300,7 +318,8 @@
      *
      */
 
-    private void recursablePutValues(ServiceableBusinessObject object, BusinessObjectValues values) {
+    private void recursablePutValues(ServiceableBusinessObject object, BusinessObjectValues values,
+	    boolean pruneUnmatchedItems) {
 	// Behaviors are attached first so nested values can be turned into BusinessObjects during the
 	// put.
 	addBehaviorToValues(values);
@@ -368,7 +387,7 @@
 		    	collectionField.setChildrenInitialized(false);
 		    } else {
 			collectionField.setChildrenInitialized(true);
-		        mergeValuesIntoCollectionField((Collection)value, collectionField);
+		        mergeValuesIntoCollectionField((Collection)value, collectionField, pruneUnmatchedItems);
 		    }
 		} else {
 		    // Collections of non-BusinessObject items are replaced wholesale; there is no identity
@@ -392,14 +411,14 @@
 		    // otherwise a new one is built.
 		    if ( workField.getValue() instanceof  ServiceableBusinessObject) {
 			sourceBO = (ServiceableBusinessObject)workField.getValue();
-			recursablePutValues(sourceBO, sourceBOValues);
+			recursablePutValues(sourceBO, sourceBOValues, pruneUnmatchedItems);
 		    } else {
 			// Create a new object and then set all of the values on it
 			sourceBO = makeEmptyBusinessObject(sourceBOValues.getName());
 
 			// In order to putvalues onto that object we must also queue field events for it.
 			sourceBO.getFieldSubSystemManager().queueFieldEvents();
-			recursablePutValues(sourceBO, sourceBOValues);
+			recursablePutValues(sourceBO, sourceBOValues, pruneUnmatchedItems);
 		    }
 		    fieldSubSystemMgr.replaceValue(fieldName, sourceBO);
 		} else {
@@ -474,6 +493,16 @@
      * BusinessObjectField values.
      */
      public void mergeValuesIntoCollectionField(Collection newItems, CollectionField collectionField) {
+	mergeValuesIntoCollectionField(newItems, collectionField, PRUNE_UNMATCHED_ITEMS);
+    }
+
+    /**
+     * Handles merging a set of BusinessObjectValues into a CollectionField with
+     * BusinessObjectField values. When <pruneUnmatchedItems> is false, existing items that no
+     * incoming item matches are kept rather than removed.
+     */
+    public void mergeValuesIntoCollectionField(Collection newItems, CollectionField collectionField,
+	    boolean pruneUnmatchedItems) {
 	// Only collections of BusinessObjects are merged; any other collection is left as it was.
 	if (!(collectionField.getCollectionType() instanceof BusinessObjectFieldDefinition)) {
 		return;
@@ -512,7 +541,7 @@
 			targetBO = (ServiceableBusinessObject)currentFieldValues.get(f);
 			if (!collectedObjects.contains(targetBO) &&
 				targetBO.getIdentity().equals(sourceBOValues.getIdentity())) {
-			    recursablePutValues(targetBO, sourceBOValues);
+			    recursablePutValues(targetBO, sourceBOValues, pruneUnmatchedItems);
 			    collectedObjects.add(targetBO);
 			    break;
 			} else {
@@ -529,7 +558,7 @@
 		    Object item = collectionField.getItemByKey(key);
 		    if (item instanceof ServiceableBusinessObject) {
 			targetBO = (ServiceableBusinessObject)item;
-			recursablePutValues(targetBO, sourceBOValues);
+			recursablePutValues(targetBO, sourceBOValues, pruneUnmatchedItems);
 		        collectedObjects.add(targetBO);
 		    }
 		} else {
@@ -544,7 +573,7 @@
 		    targetBO = makeEmptyBusinessObject(sourceBOValues.getName());
 		    // In order to putvalues onto that object we must also queue field events for it.
 		    targetBO.getFieldSubSystemManager().queueFieldEvents();
-		    recursablePutValues(targetBO, sourceBOValues);
+		    recursablePutValues(targetBO, sourceBOValues, pruneUnmatchedItems);
 		} else {
 		    targetBO = sourceBO;
 		}
@@ -554,8 +583,13 @@
 	    }
 	}
 
-	// Items are re-read after the adds so that new items are also checked. Anything not collected,
-	// including non-BusinessObject entries, is removed, leaving exactly the incoming set.
+	// Without pruning, existing items that nothing matched are kept, so the merge is additive.
+	if (!pruneUnmatchedItems) {
+	    return;
+	}
+
+	// When pruning, items are re-read after the adds so that new items are also checked. Anything
+	// not collected, including non-BusinessObject entries, is removed, leaving exactly the incoming set.
 	currentFieldValues = collectionField.getAllItems();
 	ServiceableBusinessObject item = null;
 	// Remove every item that was not matched or added above
